The full-screen image viewer lets people swipe away from the image they tapped, but the screen that opened it never learns where they stopped. A list or detail page therefore cannot move to the image the person was last looking at, and stays on the one first tapped. A screen that opens the viewer should be able to ask for the zero-based index of the last shown image, and should be able to tell when there is none. This must be optional: screens that open the viewer as they do today should need no change and notice no difference.

The viewer takes a list of image URLs and a zero-based starting position through its intent, and `start` launches it with plain `startActivity`. From then on the flow of information is one way. `onPageSelected` knows every page the user reaches, but the only thing it does with that knowledge is rewrite the `v_index` label. When the activity ends, the index is gone.

Take five images opened at position 1. Under the present lines the label reads 2/5, and after two swipes forward `onPageSelected(3)` makes it 4/5. The caller gets nothing back, so all it can know is the 1 it passed in. With the new lines the label goes through the same two values, but a caller that asked for a result receives an intent carrying 3, which it can use directly as an index into the list it supplied. I keep the value zero-based for that reason; the one-based form belongs only to the label.

Android already has the right channel for this, the activity result, so I don't want a static field or a callback held in the companion object. A static callback would hold on to the calling screen and would not survive process death. The companion gets a second entry point, `startForResult`, which takes a request code, next to a `start` whose signature does not move. Existing callers use `start` with an activity, a list and a position, from a detail screen and from two adapters, and those calls keep compiling and still launch through `startActivity`. That launch requests no result, so the result the viewer now sets is never delivered to them.

Both entry points need the same intent, including the copy into an `ArrayList`, so that code becomes the private `createIntent`, and `start` and `startForResult` differ only in how they launch it. The extra names for the input stay as they are. The new output extra has its own name behind a private constant, and callers read it through `getLastPosition`, so the key does not spread through the program. That function returns null for a null intent or one without the extra. A default of 0 would be wrong here, because 0 is a valid page and a caller would jump to the first image when there is nothing to report.

The next question is when to set the result. Doing it at closing time means catching every way the activity can end, and the system back key is easy to forget. Calling `setResult` each time a page is shown avoids this: whichever way the viewer closes, the most recent value is already in place. It costs one small intent per page change, which is negligible.

The label has a trap that the result would share. `initView` sets the text once by hand because `ViewPager` reports no change when the selected page is the one already showing, so opening at position 0 never reaches `onPageSelected`. If I set the result only in the listener, a user who opens the first image and closes it straight away would send back a cancelled result. I therefore put the label and the result into one helper, `showPosition`, and call it from both places. That also replaces two copies of the label expression, and the comment about position 0 has to mention the result as well.

Not every position deserves to be reported. With an empty list opened at 0 the label reads 1/0 today, and I leave that text alone, but there is no image 0 to return. `showPosition` sets a result only when the position is in `images.indices`, so in this case the result stays at the platform default of cancelled with no data, and `getLastPosition` gives null. With two images and a starting position of 3, the label is first set to 4/2 and no result is set. `ViewPager` then limits the selection to the last page and calls `onPageSelected(1)`, which gives 2/2 and a result of 1.

If the activity is recreated, for example by a rotation, `initView` first reports the starting position from the intent again. `ViewPager` then restores its own page and notifies the listener if that page differs, so the result should follow the label. That depends on the pager's state being saved as usual, and it still has to be checked on a device. The launch mode declared for this activity also needs a look, since some modes have interfered with results on older Android versions.

Tests should pin down a few cases: opening at 0 and closing at once gives 0, opening at 1 of five and swiping to the fourth image gives 3, and closing with the back key gives the same value as any other way out. An empty list should give null, as should `getLastPosition(null)`. One more test should check that `start` still launches without requesting a result.

@@ -1,7 +1,9 @@
 /*
  * start() puts the image URLs and the starting index into the intent. initView builds a ViewPager
  * with one ScaleImageLoader view per URL, keeps the n/total label in step, and opens at the
- * starting page. It makes no requests, so the network hooks stay empty.
+ * starting page. startForResult() opens the same viewer for callers that want to know which image
+ * was shown last; they read it with getLastPosition(). The viewer makes no requests, so the
+ * network hooks stay empty.
  */
 package com.ixvator.mtmotion.main.information.scaleimage
 
@@ -20,16 +22,40 @@
 
 /**
  * Full-screen image viewer: swipes through the given images, each zoomable, starting at the
- * tapped one.
+ * tapped one. The index of the image shown last is set as the activity result.
  */
 class ScaleImageActivity : BaseNetActivity<ScaleImagePresenter>() {
     companion object {
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
         fun start(activity: Activity, images: List<String>, position: Int) {
+            activity.startActivity(createIntent(activity, images, position))
+        }
+
+        /**
+         * Like [start], but the activity gets a result under [requestCode] when the viewer closes.
+         * Pass the data from onActivityResult to [getLastPosition].
+         */
+        fun startForResult(activity: Activity, images: List<String>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, images, position), requestCode)
+        }
+
+        /**
+         * Zero-based index of the image shown last, or null if the viewer had no image to show.
+         */
+        fun getLastPosition(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_POSITION)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, 0)
+        }
+
+        private fun createIntent(activity: Activity, images: List<String>, position: Int): Intent {
             val intent = Intent(activity, ScaleImageActivity::class.java)
             // putStringArrayListExtra takes only an ArrayList, so the list is copied into one.
             intent.putStringArrayListExtra("images", ArrayList(images))
             intent.putExtra("position", position)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -63,15 +89,27 @@
         }
         v_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based: page 2 of 5 shows 3/5.
-                v_index.text = "${position + 1}/${images.size}"
+                showPosition(position)
             }
         })
         val position = intent.getIntExtra("position", 0)
-        // Selecting the page already shown reports no change, so for position 0 the label would
-        // stay unset without this line.
+        // Selecting the page already shown reports no change, so for position 0 the label and the
+        // result would stay unset without this line.
+        showPosition(position)
+        v_pager.currentItem = position
+    }
+
+    /**
+     * Updates the label and the activity result together, so both always mean the same page.
+     */
+    private fun showPosition(position: Int) {
+        // position is zero-based: page 2 of 5 shows 3/5.
         v_index.text = "${position + 1}/${images.size}"
-        v_pager.currentItem = position
+        // Set on every page change rather than on closing, so it holds however the viewer is
+        // closed. An index without an image is not reported.
+        if (position in images.indices) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_LAST_POSITION, position))
+        }
     }
 
     override fun initData() {
